NAS clients whose host name gives only an array, with no "@" and head part, cannot be mapped today: the mapping fails with an exception. Accept them, reporting the whole host name as the array and no head, so that such policies can be read too.

The NAS mapping splits the host name on "@" and reads the first two pieces unconditionally. That suits the "<array>@<head>" form, but a host name that names only an array yields a single piece, and reading `splits[1]` throws ArrayIndexOutOfBoundsException. The comment beside it already admits this. Since the exception leaves the method before `clientDto` is returned, the vendor and host name already copied are lost as well, and one such client probably fails the mapping of its whole policy.

I want the head to be optional. The array name still comes from the first piece, and `setHeadName` is called only when a second piece exists. For "arr1" the present lines throw; the new ones give array name "arr1", host name "arr1" and a head name left at whatever a fresh `ClientDto` holds, probably null. For "arr1@headA" both give "arr1" and "headA". I prefer leaving the head unset to filling in an empty string or repeating the array name, because either of those would look like a value that the policy really carries. Skipping the client is worse still, since it would silently drop a client from the result.

Keeping the same `split("@")` call matters for the other shapes. "arr1@headA@x" still gives "headA", with the rest ignored. "arr1@" also yields one piece, because split discards trailing empty strings, so it moves from an exception to an array without a head, which reads sensibly. A host name of just "@" yields no pieces at all and keeps failing on `splits[0]`; it names no array, so I leave that alone.

The header comment says that NAS host names are split into array and head names, so it has to mention the missing head too. Tests should pin down "arr1", "arr1@", "arr1@headA" and "arr1@headA@x". Whatever reads the head name from the DTO still has to be checked for coping with an unset value.

@@ -1,6 +1,7 @@
 /*
  * Turns each client of a policy into a ClientDto, keeping the input order. NAS policies split the
- * host name into array and head names, and Kubernetes policies copy the OS and host name. Every
+ * host name into array and head names, leaving the head name unset when the host name has none.
+ * Kubernetes policies copy the OS and host name. Every
  * other type uses the policy's client list type to decide which Client fields fill which DTO
  * fields, attaches a generated client id for some list types, and percent-decodes text fields when
  * ClientPercentEncDecUtil says so. A null or empty client list gives an empty list.
@@ -135,12 +136,14 @@
         clientDto.setNasVendor(client.getExtInfo());
         clientDto.setHostName(client.getHostname());
 
-        // host name has the form "<array>@<head>"
+        // host name has the form "<array>@<head>" or just "<array>"
         String[] splits = client.getHostname().split("@");
-        // "arr1@headA" gives "arr1" and "headA"; parts after a second "@" are ignored, and a host
-        // name without "@" makes splits[1] throw ArrayIndexOutOfBoundsException.
+        // "arr1@headA" gives "arr1" and "headA"; parts after a second "@" are ignored.
         clientDto.setArrayName(splits[0]);
-        clientDto.setHeadName(splits[1]);
+        // "arr1" and "arr1@" name no head, so the head name stays at the DTO default.
+        if (splits.length > 1) {
+            clientDto.setHeadName(splits[1]);
+        }
 
         return clientDto;
     }
